The automation tests only half-cover the transaction rules they claim to check. The oak crucible's item handler is checked for rollback and a single packet on commit, but the fluid side is only ever rolled back. Nobody checks that a committed drain takes effect and sends one update, or that the rolled-back drain sent nothing. The display item is never checked around transactions. The fired crucible is only saved and loaded: its item handler is never used in a transaction, and its heat, solid and remaining time are never checked on a client copy. These gaps should be covered.

The first test builds an oak crucible and takes its item capability from the top face. It inserts two leaves in a root that closes without a commit, then does the same insert again with a commit. It checks the solid amount and the packet count after each step: 0 and 0 after the rollback, then 500 and 1 after the commit. After one landing it takes the fluid capability and drains 15 mB inside a nested transaction that commits. It shows the 5 mB inside the outer root and then shows 20 mB again once the outer root closes uncommitted. That is a good check of nesting, but it leaves two things open on the fluid side.

The first open point is that the packet count is never checked around the fluid transactions. The header comment promises that no update packet goes out until a root commit. The nested commit is exactly where a careless implementation would send one early, because the nested transaction does commit. I want to record the packet count just before the fluid transaction opens. That point comes after the landing, which may well have sent packets of its own. After the outer root closes I want to assert the count is unchanged. Recording a baseline is better than asserting a fixed number, because I do not want the test to depend on how many packets a landing sends.

The second open point is that the fluid handler is never committed at root level, so nothing shows that a committed drain takes effect outside a transaction. I want one more root that extracts 15 mB from the 20 and commits. After it the fluid should be 5 and the packet count should be exactly one above the baseline. That matches the item case, where the whole commit sends a single packet. The water resource is built from the crucible's fluid while it still holds water, and the rollback restores the same water, so reusing it for the committed drain is safe.

On the item side the display item is never checked. The loaded crucible in the second test shows that getDisplayItem reports the oak leaves once leaves are in. A rolled-back insert could easily leave the display item behind while the solid amount rolls back correctly. So after the rollback I assert that the display item is empty. After the commit I assert that it is the oak leaves item, using the same assertSame on getItem that the save test already uses.

The fired crucible is the bigger gap. The second test places one over a torch, feeds it stone through use, ticks once, and compares heat, solid amount and seconds remaining after a save and load. Its capabilities are never used in a transaction, and its state never goes to the client. I do not want to pile more onto that long test. I add two small tests of their own.

The first new test places a fired crucible, takes the item capability from the top face, and inserts one stone in a root that closes uncommitted. It asserts that the solid amount stays 0 and that no packet was sent. It then does the same insert with a commit and asserts one packet and a positive solid amount. I assert only that the amount is positive, not a fixed value. Nothing in this file fixes how much solid one stone gives in a fired crucible, and inventing a number would make the test brittle. The fact it needs to pin down is that the rolled-back insert left nothing and the committed insert left something. One stone is the smallest amount that can show this, so the test stays clear of any capacity limit.

The second new test mirrors the fired part of the save test. It places the torch, places the fired crucible on the server level, uses stone and ticks once. It then places a fired crucible on the client level and calls sync, in the same order the oak sync check uses. It expects heat 1 on the copy, the torch's value that the save test already asserts after loading. It also expects the copy's solid amount and seconds remaining to equal the server's. Comparing against the server's values rather than literal numbers keeps the test free of melting rates.

Here are the values the first test now runs through. After the item commit the solid is 500, the packet count is 1, and the display item is oak leaves. After the landing the fluid is 20 and the baseline is whatever count the landing left, say n. Inside the rolled-back root the fluid dips to 5 and then returns to 20 with the count still n. The committed drain then gives 5 mB and a count of n plus 1. Before this change the test stopped at 20 and said nothing about packets on the fluid side.

For the fired transaction test, the rolled-back insert of one stone gives solid 0 and 0 packets. The committed insert gives a positive solid and 1 packet. Before, nothing exercised this path at all.

One edge case is placement. The oak test asserts 0 packets after placing and a rolled-back insert, so placing probably does not count as a packet. The fired transaction test relies on that holding for the fired block as well, and that still has to be checked when it runs. Another is that the client level already holds whatever earlier tests placed there. Each test probably gets a fresh host, though, given that the oak test starts from 0 packets.

The header comment lists what the file checks, so it becomes inaccurate once this coverage exists. I update it to say that the transaction rules are checked for both crucibles and that the fired crucible's state is synced as well as saved. No shared helper changes. Everything the new cases call is already used in this file in the same way: place, use, sync, level.tick, the capability lookups, the transactions and the crucible getters. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * These tests use an oak crucible's item and fluid capabilities inside transactions. They check
- * that nothing changes and no update packet goes out until a root commit. They also check that
+ * These tests use an oak crucible's item and fluid capabilities and a fired crucible's item
+ * capability inside transactions. They check that nothing changes and no update packet goes out
+ * until a root commit, and that a root commit sends exactly one packet. They also check that
  * contents survive saving, loading and syncing to a client copy, and that a fired crucible's heat,
- * solid amount and remaining time are saved too.
+ * solid amount and remaining time are saved and synced too.
  */
 package com.selnetor;
 
@@ -41,6 +42,8 @@
         }
         assertEquals(0, crucible.getSolidAmount());
         assertEquals(0, level.packets.size());
+        // The rollback must not leave the leaves on display either.
+        assertTrue(crucible.getDisplayItem().isEmpty());
         try (Transaction transaction = Transaction.openRoot()) {
             // Committed this time: two leaves give 500 solid, 250 each, and the whole commit sends
             // a single packet.
@@ -49,12 +52,15 @@
         }
         assertEquals(500, crucible.getSolidAmount());
         assertEquals(1, level.packets.size());
+        assertSame(item("oak_leaves"), crucible.getDisplayItem().getItem());
 
         // One landing crushes 20 mB of the solid into water, which the amount of 20 checked below
         // bears out.
         land(new Player(level), 0.5, 1.25);
         ResourceHandler<FluidResource> fluids = level.getCapability(Capabilities.Fluid.BLOCK, pos, null);
         FluidResource water = FluidResource.of(crucible.getFluid());
+        // Whatever the landing sent, the fluid transactions below are measured against this count.
+        int sent = level.packets.size();
         try (Transaction transaction = Transaction.openRoot()) {
             // The fluid handler takes none of the offered water, so insert returns 0.
             assertEquals(0, fluids.insert(0, water, 10, transaction));
@@ -68,6 +74,35 @@
         // The outer root closes uncommitted, which undoes the nested commit as well and restores
         // 20.
         assertEquals(20, crucible.getFluid().getAmount());
+        // Neither the nested commit nor the rolled-back root sent anything.
+        assertEquals(sent, level.packets.size());
+        try (Transaction transaction = Transaction.openRoot()) {
+            // A committed drain at root level takes effect and sends exactly one packet.
+            assertEquals(15, fluids.extract(0, water, 15, transaction));
+            transaction.commit();
+        }
+        assertEquals(5, crucible.getFluid().getAmount());
+        assertEquals(sent + 1, level.packets.size());
+    }
+
+    @Test
+    void firedCrucibleCapabilityHonoursTransactions() {
+        FiredCrucibleBlockEntity fired = place(level, NCBlocks.FIRED_CRUCIBLE.get());
+        ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+        ItemResource stone = ItemResource.of(new ItemStack(item("stone")));
+        // The fired crucible's item handler follows the same rules as the oak one: a root that
+        // closes uncommitted leaves no solid and sends nothing.
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(1, items.insert(0, stone, 1, transaction));
+        }
+        assertEquals(0, fired.getSolidAmount());
+        assertEquals(0, level.packets.size());
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(1, items.insert(0, stone, 1, transaction));
+            transaction.commit();
+        }
+        assertTrue(fired.getSolidAmount() > 0);
+        assertEquals(1, level.packets.size());
     }
 
     @Test
@@ -104,4 +139,19 @@
         assertEquals(fired.getSolidAmount(), firedLoaded.getSolidAmount());
         assertEquals(fired.getSecondsRemaining(), firedLoaded.getSecondsRemaining());
     }
+
+    @Test
+    void firedCrucibleContentsSyncToClient() {
+        // A torch below supplies heat 1, which the client copy must receive along with the solid
+        // amount and remaining time the server holds after its first tick.
+        level.setBlockAndUpdate(pos.below(), Blocks.TORCH.defaultBlockState());
+        FiredCrucibleBlockEntity fired = place(level, NCBlocks.FIRED_CRUCIBLE.get());
+        use(new Player(level), new ItemStack(item("stone")));
+        level.tick();
+        FiredCrucibleBlockEntity copy = place(client, NCBlocks.FIRED_CRUCIBLE.get());
+        sync();
+        assertEquals(1, copy.getHeat());
+        assertEquals(fired.getSolidAmount(), copy.getSolidAmount());
+        assertEquals(fired.getSecondsRemaining(), copy.getSecondsRemaining());
+    }
 }
